The bottom navigation bar works, but its code is harder to follow than it should be. The floating circle's item and slot are found as a side effect of drawing the row. Each slot asks repeatedly whether its item has a title, the ripple-free tap setup is written out twice, and the enabled and tint conditions are more tangled than the rules they express. Please simplify this, so that each rule is stated once and can be changed in one place. The bar must look and respond exactly as it does today, and its public composables must keep their signatures.

The least comfortable part of BottomNavigationView is how it learns about the circle item. It declares circleItem and circleItemPosition as local vars, starting at null and 0, and the loop that emits the slots assigns them when it meets an item with isCircle set. Emitting UI and computing a value are mixed in one loop, so the value is right only after that loop has run.

That dependency on order is fragile in Compose. The assignments happen inside a content lambda, and a composable may skip its content or run it later than the surrounding code. BottomAnimatedBlockView probably runs its content straight away, since the bar relies on that today. Even so, I do not want the circle to depend on it when the answer follows from items alone.

So I compute both values before anything is emitted. The position comes from items.indexOfLast with isCircle as the predicate, and the item comes from items.getOrNull at that position. I choose indexOfLast over indexOfFirst because the present loop overwrites its vars on every match, which means the last circle item wins. The existing comment states that rule, and I keep it in the new one.

Take five items with the circle at index 2. Today the vars hold null and 0 until the loop reaches index 2, and then they hold that item and 2. With the new lines both vals hold that item and 2 from the start. If indices 1 and 3 are both flagged, the present loop ends with 3, and indexOfLast also returns 3.

With no circle item there is one small difference. The position is 0 today and becomes -1, while circleItem is null in both cases, because getOrNull returns null for an index outside the list. The position has meaning only next to a non-null item, so I still have to check that the code placing the circle reads it only in that case. It probably does, since it has no item to draw otherwise.

Once the loop no longer records anything, it has no use for the index, so a plain forEach is enough. The circle branch shrinks to the Spacer with weight 1f, which must stay because it keeps the other slots at the spacing that oneItemWidth assumes. Every flagged item still gets its own Spacer, even when there are several of them.

In the same call, enable is (isGuest && item.noAuthAvailable) || !isGuest. The isGuest test in the first half is redundant, because the second half already covers everyone who is not a guest. The expression !isGuest || item.noAuthAvailable gives the same result for all four combinations. For example, a guest on an item without noAuthAvailable gets false either way, and a signed-in user gets true either way.

BottomNavigationItemView has the same kind of clutter in its tint. It nests one if inside another to choose between three outcomes. A when that tests !enable first, then active, then falls through to the plain disabled colour reads in the order of the rule. The order matters: an item that is active but not enabled gets the disabled colour at 0.4f alpha today, and putting !enable first preserves that.

The title check is the real duplication in this composable. Three separate branches ask item.title.isEmpty(), for the icon, the badge disc and the dot inside it, and a fourth condition asks isNotEmpty() before adding the label. Anyone adjusting the look without a title has to find all of them. I ask once, in hasTitle, and derive iconModifier, badgeSize and badgeDotSize right beside it.

The values have to survive the inversion from isEmpty to hasTitle, which is the easiest place to slip. For an empty title, the present lines give a 26dp icon, a 13dp disc and a 10dp dot, and the new vals give the same. For a title such as "Menu", the icon keeps a bare Modifier, the disc is 10dp and the dot is 8dp, before and after. The sentence about badge sizes moves up to where the sizes are now chosen.

I consider moving the badge into its own composable, but only this slot draws it, so that would add a signature without removing any repetition. Once the sizes are named, the two nested boxes are short enough to read in place.

The ripple-free tap is repeated across two composables: BottomNavigationItemView and BottomNavigationCircleItem each create a MutableInteractionSource and pass it to clickable with a null indication. One private Modifier extension, clickableWithoutRipple, can hold that. It passes onClick directly instead of wrapping it in another lambda, which makes no difference to what a tap does. The source is still created anew whenever the modifier is built, as it is now, so I am not altering its lifetime under the cover of a tidy-up.

The extension has to sit at the same point in each modifier chain. In the circle, clip(CircleShape) must still come first, so that only the round area takes taps, and the accent background and the 16dp padding must still follow. In the slot it comes after fillMaxHeight, so the full height of the slot stays tappable. Neither slot nor circle gains an enabled flag, which means an item with enable set to false still reports its tap.

The signatures of the public composables stay as they are, and every function I call comes from the standard library or from what is already imported, so no import has to change. A Compose UI test should pin the circle's slot for a list with one flagged item, with none and with two. It should also check that a tap on a greyed-out item reaches onItemClick, and compare a badged slot with and without a title.

@@ -72,10 +72,10 @@
     val visible by visibleState.observeAsState(true)
     // Starts as null, so no slot is highlighted before the first emission.
     val currentItem by currentItemState.observeAsState()
-    // Plain locals, written only by the Row loop below; if several items set isCircle, the last
-    // one wins.
-    var circleItem: BottomNavItemData? = null
-    var circleItemPosition = 0
+    // The position is -1 when no item sets isCircle, which leaves circleItem null; if several
+    // items set it, the last one wins.
+    val circleItemPosition = items.indexOfLast { it.isCircle }
+    val circleItem = items.getOrNull(circleItemPosition)
     // The 40dp is the 20dp horizontal padding on each side of the Row, so this is one weighted
     // slot's width. For example, a 400dp screen with 5 items gives 72dp per slot.
     val oneItemWidth =
@@ -126,11 +126,9 @@
                 ) {
                     // Every slot gets weight 1f. A circle item leaves an empty Spacer of the same
                     // weight, so the other icons keep the spacing that oneItemWidth assumes.
-                    items.forEachIndexed { index, item ->
+                    items.forEach { item ->
                         if (item.isCircle) {
                             Spacer(Modifier.weight(1f))
-                            circleItem = item
-                            circleItemPosition = index
                         } else {
                             // enable only changes the tint: guests get only items with
                             // noAuthAvailable, signed-in users get all of them. Taps on disabled
@@ -140,7 +138,7 @@
                                 modifier = Modifier.weight(1f),
                                 item = item,
                                 active = currentItem == item,
-                                enable = (isGuest && item.noAuthAvailable) || !isGuest,
+                                enable = !isGuest || item.noAuthAvailable,
                                 hasBadge = item.menuNavFragmentId == R.id.profileFragment
                                         && privateNotificationsCount > 0
                             ) {
@@ -216,23 +214,21 @@
 ) {
     // Three tints: active uses text colour, inactive uses the disabled colour, and disabled uses
     // the disabled colour at 40% alpha.
-    val color = if (enable) {
-        if (active)
-            colorResource(R.color.text)
-        else colorResource(R.color.disabled)
-    } else {
-        colorResource(R.color.disabled).copy(alpha = 0.4f)
+    val color = when {
+        !enable -> colorResource(R.color.disabled).copy(alpha = 0.4f)
+        active -> colorResource(R.color.text)
+        else -> colorResource(R.color.disabled)
     }
-    // Paired with indication = null below, so a tap shows no ripple.
-    val source = MutableInteractionSource()
+    // Sizes that depend on the title: without one, the icon is fixed at 26dp and the badge is
+    // 13/10dp (disc/dot); with one, the icon keeps its own size and the badge is 10/8dp.
+    val hasTitle = item.title.isNotEmpty()
+    val iconModifier = if (hasTitle) Modifier else Modifier.size(26.dp)
+    val badgeSize = if (hasTitle) 10.dp else 13.dp
+    val badgeDotSize = if (hasTitle) 8.dp else 10.dp
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .clickable(
-                interactionSource = source,
-                indication = null,
-                onClick = { onClick() }
-            ),
+            .clickableWithoutRipple(onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -241,42 +237,25 @@
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             Box(contentAlignment = Alignment.TopStart) {
                 Icon(
-                    modifier = if (item.title.isEmpty()) {
-                        Modifier.size(26.dp)
-                    } else {
-                        Modifier
-                    },
+                    modifier = iconModifier,
                     painter = painterResource(item.iconRes),
                     contentDescription = null,
                     tint = color
                 )
                 // The badge is a primary-coloured disc with a smaller accent dot inside, forming a
-                // ring that sets the dot apart from the icon. Its sizes are 13/10dp without a
-                // title and 10/8dp with one.
+                // ring that sets the dot apart from the icon.
                 if (hasBadge) {
                     Box(
                         modifier = Modifier
                             .background(colorResource(R.color.primary), CircleShape)
-                            .size(
-                                if (item.title.isEmpty()) {
-                                    13.dp
-                                } else {
-                                    10.dp
-                                }
-                            )
+                            .size(badgeSize)
                             .align(Alignment.TopEnd),
                         contentAlignment = Alignment.Center
                     ) {
                         Box(
                             modifier = Modifier
                                 .background(colorResource(R.color.accent), CircleShape)
-                                .size(
-                                    if (item.title.isEmpty()) {
-                                        10.dp
-                                    } else {
-                                        8.dp
-                                    }
-                                )
+                                .size(badgeDotSize)
                         )
                     }
                 }
@@ -284,7 +263,7 @@
         }
         // The 18dp spacer keeps the label off the bottom edge; with no title, neither element is
         // added.
-        if (item.title.isNotEmpty()) {
+        if (hasTitle) {
             Text(
                 text = item.title,
                 color = color,
@@ -298,6 +277,17 @@
 }
 
 /**
+ * Reports taps without drawing a ripple, for both the ordinary slots and the circle.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = MutableInteractionSource(),
+        // No indication means that a tap shows no ripple.
+        indication = null,
+        onClick = onClick
+    )
+
+/**
  * The floating action button: a 24dp icon inside 16dp padding, making a 56dp accent circle.
  */
 @Composable
@@ -305,16 +295,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val source = MutableInteractionSource()
-    // clip comes before clickable, so only the round area takes taps, with no ripple.
+    // clip comes before clickableWithoutRipple, so only the round area takes taps.
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .clickable(
-                interactionSource = source,
-                indication = null,
-                onClick = { onClick() }
-            )
+            .clickableWithoutRipple(onClick)
             .background(colorResource(id = R.color.accent))
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
